The crop sheet handles its image source in a roundabout way. The image path is read from the arguments twice, a missing source is passed down through several private steps that each have to allow for null, and the two factories repeat the same argument-building code. This makes it hard to see where a missing image actually stops the crop. Please simplify this so that the source is resolved once, absence is decided in one place, and the factories share their common part. Both factories, the output file name, the crop settings and the behaviour without a source must stay exactly as they are.

The awkward part of this class is the route the source image takes from the arguments to uCrop. initData picks the source inside the argument list of startCrop. It calls getString with INTENT_KEY_IN_SOURCE_IMAGE_PATH to test for an empty value, and then calls it again in the else branch to build the File. The second read ends in orEmpty(), although that branch only runs when the path is neither null nor empty. The fallback there can never apply, but a reader has to work that out.

The second problem is where absence is handled. initData passes a possibly null Uri to startCrop, which wraps its whole body in uri?.let and shadows its own parameter. UCrop.of is only called inside that block, so a real request always exists by then. Even so, advancedConfig accepts and returns UCrop?, and setupFragment takes UCrop? and uses crop?.getFragment. These types suggest that a request can go missing halfway, when the only value that can be absent is the source Uri at the very start.

The cause is simply that the nullable type was carried forward instead of being settled where it arises. I want initData to make the decision, because it already knows both keys and the order of preference between them. If it finds a Uri, it calls startCrop; otherwise it does not. After that, startCrop, advancedConfig and setupFragment can all take non-null parameters, and the compiler enforces what the nested block only implies today.

In initData I read the path into a local imagePath and test it with isNullOrEmpty(). Because imagePath is a local val, Kotlin's contract on that function smart-casts it to String in the else branch, so File(imagePath) compiles without orEmpty(). The chosen value goes into sourceUri, and a safe call starts the crop. I considered keeping the null check at the top of startCrop as an early return. That would remove the nesting, but it would leave a function called startCrop that sometimes starts nothing, and the rule would still be separated from the place that chooses the source.

Take a sheet created with a file at /tmp/bg.png. Under the present lines the first read returns that path, the emptiness test fails, the second read returns the same path, and Uri.fromFile receives File("/tmp/bg.png"). Under the new lines there is one read, the same test fails, and Uri.fromFile receives an equal File. The Uri that reaches UCrop.of is the same in both cases.

Now take a null file passed to newInstanceFromFile. The path is stored as null, so the present code falls back to parseUri with whatever the URL key holds, which is nothing for this factory. If parseUri gives null for that, which is probably so but lives in FileBase64Encoder, startCrop runs, skips its block, and leaves both fragment and fileName untouched. With the new lines the same fallback call is made and startCrop is not called at all. The fragment field is still null and fileName is still the empty string.

An empty path behaves like a missing one in both versions, since isNullOrEmpty() remains the test. A path made only of spaces still counts as a path, because I am not switching to a blank check. A URL is still used only when the path is empty or absent. I deliberately keep this order of preference, because the task is about clarity and not about a different choice of source.

The body of startCrop loses one level of indentation and otherwise keeps its content. The CROP_ prefix, the yyyyMMdd_HHmmss pattern, the default locale and the .png suffix remain, and fileName is still assigned before the destination Uri is built. The destination is still a File under context?.cacheDir, and the aspect ratio is still 1F to 1F. The order matters, because the name in the field and the name on disk have to match.

In setupFragment only the parameter type and the call on crop change. The context?.let around crop.getIntent stays, because the context really can be absent, and a null bundle is still what getFragment receives then. The fragment?.let that follows also stays: fragment is a nullable mutable property, so some unwrapping is needed there anyway, and touching it would gain nothing.

The factories are the remaining duplication. Each builds an ImageCropBottomSheetDialogFragment, gives it a Bundle and puts one string into it; only the key and the value differ. I move that construction into one private companion function that takes both. Merging the two public factories into one would look even shorter, but the fragments that open this sheet call newInstanceFromFile and newInstanceFromUrl by name and pass nullable values. Both therefore keep their signatures, and a null value is still stored under its key as before.

Two comments need attention because they describe the old flow. The one on fileName says it stays empty if startCrop receives a null Uri, which can no longer happen, so it should refer to initData finding no source. The one in initData says that startCrop does nothing when both sources fail, and it should now say that startCrop is not called. The comments about the timestamp, the output location and the intent extras remain correct.

A test should pin down the source selection, since that is the only logic being rearranged. A non-empty path must win and produce a file Uri, an empty or null path must fall back to the URL, and no Uri at all must leave the fragment container empty, with the confirm button still harmless. It is also worth checking that each factory writes its value under its own key, because passing the wrong key to the shared function would compile without complaint. The types of the two keys are identical, so only such a check would catch a swap.

@@ -39,7 +39,7 @@
     private var fragment: UCropFragment? = null
 
     /**
-     * Set by startCrop and handed to onCropSuccess; it stays empty if startCrop receives a null
+     * Set by startCrop and handed to onCropSuccess; it stays empty if initData finds no source
      * Uri.
      */
     private var fileName = ""
@@ -54,16 +54,13 @@
         // With dragging off, a drag gesture does not move or dismiss the sheet.
         behavior?.isDraggable = false
 
-        // An empty or missing path falls back to the URL; if both give no Uri, startCrop does
-        // nothing, so no crop fragment appears and confirm has no effect.
-        startCrop(
-            if (getString(INTENT_KEY_IN_SOURCE_IMAGE_PATH)
-                    .isNullOrEmpty()
-            ) FileBase64Encoder.parseUri(getString(INTENT_KEY_IN_URL))
-            else Uri.fromFile(
-                File(getString(INTENT_KEY_IN_SOURCE_IMAGE_PATH).orEmpty())
-            )
-        )
+        // An empty or missing path falls back to the URL; if both give no Uri, startCrop is not
+        // called, so no crop fragment appears and confirm has no effect.
+        val imagePath = getString(INTENT_KEY_IN_SOURCE_IMAGE_PATH)
+        val sourceUri =
+            if (imagePath.isNullOrEmpty()) FileBase64Encoder.parseUri(getString(INTENT_KEY_IN_URL))
+            else Uri.fromFile(File(imagePath))
+        sourceUri?.let { startCrop(it) }
     }
 
     override fun initView() {
@@ -93,7 +90,7 @@
         }
     }
 
-    private fun advancedConfig(uCrop: UCrop?): UCrop? {
+    private fun advancedConfig(uCrop: UCrop): UCrop {
         val options = UCrop.Options()
         options.setCompressionFormat(Bitmap.CompressFormat.PNG)
         options.setHideBottomControls(true)
@@ -101,32 +98,30 @@
         options.setCircleDimmedLayer(true)
         options.setShowCropGrid(false)
         options.setShowCropFrame(false)
-        return uCrop?.withOptions(options)
-    }
-
-    private fun startCrop(uri: Uri?) {
-        uri?.let { uri ->
-            val sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-
-            // The timestamp has one-second resolution and uses the default locale, so two crops in
-            // the same second get the same name.
-            fileName = "CROP_" + sdf.format(Date()) + ".png"
-
-            // The output goes to cacheDir/fileName, and the crop box is locked to a 1:1 ratio.
-            setupFragment(
-                advancedConfig(
-                    UCrop.of(
-                        uri, Uri.fromFile(File(context?.cacheDir, fileName))
-                    ).withAspectRatio(1F, 1F)
-                )
+        return uCrop.withOptions(options)
+    }
+
+    private fun startCrop(uri: Uri) {
+        val sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+
+        // The timestamp has one-second resolution and uses the default locale, so two crops in
+        // the same second get the same name.
+        fileName = "CROP_" + sdf.format(Date()) + ".png"
+
+        // The output goes to cacheDir/fileName, and the crop box is locked to a 1:1 ratio.
+        setupFragment(
+            advancedConfig(
+                UCrop.of(
+                    uri, Uri.fromFile(File(context?.cacheDir, fileName))
+                ).withAspectRatio(1F, 1F)
             )
-        }
-    }
-
-    private fun setupFragment(crop: UCrop?) {
+        )
+    }
+
+    private fun setupFragment(crop: UCrop) {
         // The extras of the UCrop intent carry the source, destination and options into the
         // fragment; with no context, the fragment gets a null bundle.
-        fragment = crop?.getFragment(context?.let { crop.getIntent(it).extras })
+        fragment = crop.getFragment(context?.let { crop.getIntent(it).extras })
 
         fragment?.let { fragment ->
             childFragmentManager.beginTransaction()
@@ -207,19 +202,22 @@
          * absent here.
          */
         fun newInstanceFromFile(file: File?): ImageCropBottomSheetDialogFragment {
+            return newInstance(INTENT_KEY_IN_SOURCE_IMAGE_PATH, file?.toString())
+        }
+
+        fun newInstanceFromUrl(url: String?): ImageCropBottomSheetDialogFragment {
+            return newInstance(INTENT_KEY_IN_URL, url)
+        }
+
+        /**
+         * Stores the source under the one key that its factory uses; a null source stays null.
+         */
+        private fun newInstance(key: String, source: String?): ImageCropBottomSheetDialogFragment {
             return ImageCropBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putString(INTENT_KEY_IN_SOURCE_IMAGE_PATH, file?.toString())
+                    putString(key, source)
                 }
             }
         }
-
-        fun newInstanceFromUrl(url: String?): ImageCropBottomSheetDialogFragment {
-            return ImageCropBottomSheetDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString(INTENT_KEY_IN_URL, url)
-                }
-            }
-        }
     }
 }
